The stacked bar chart places its sections with a nine-way switch over the layer position. The nine cases repeat the same arithmetic with small differences, which makes the geometry hard to check. Positions outside those nine fill whatever rectangle was stored last, possibly one from an earlier feature.

Sections of zero length still draw a zero-length outline. A style list shorter than the section list draws part of the bar and then fails on an index error.

Wanted: one layout rule for every supported position. Unsupported positions and empty sections should draw nothing. A style shortage should fail clearly, before any drawing starts.

Today `draw` casts the info to `ChartInfo`, takes the full bar length from `getSize(info)` and then loops over the section percentages. Inside the loop a switch on `m_pos.intValue()` sets `m_rect` for the current segment, and the rendition at the same index is pushed, filled and popped. Before the loop the code works out `halfWidth`, the anchor coordinates and a `height_off` that is non-zero only when `m_pos == Position.CENTER`.

The nine cases differ in only four ways. They differ in the axis the sections run along, in whether the sections grow toward larger or smaller coordinates, and in where the first section starts on that axis. The fourth difference is where the bar's thickness begins across the axis. Cases that grow toward smaller coordinates add the segment to `offset` before using it. The others use the old offset and add afterwards.

All of that is encoded nine times over, so a typo in one case stays hidden behind eight correct ones. The existing comments have to explain the ordering rule separately for each group.

The switch also has no default branch, and its own comment admits it. An unhandled position leaves `m_rect` as it was and fills it again. `m_rect` is a field, not a local. For the first segment of a feature, "as it was" means the last rectangle drawn for whatever feature came before. That could be a segment on the far side of the map, repainted with this feature's first style. That is a real drawing defect rather than a harmless no-op.

Two smaller gaps ride along. A section whose percentage is zero yields a zero-length rectangle, and `fillAndDrawShape` will most likely still stroke its outline, leaving a line across the bar. The loop also indexes `m_sectionFillStyles` with the section index. When the list is shorter, the first few segments are drawn and then `List.get` throws mid-bar. That leaves a half-painted chart and an error that says nothing about the cause.

I want the position to be decided once, up front, into a small value that describes the layout. Each segment is then placed by one rule. I'll add a private nested class `StackLayout` with four fields. `horizontal` says whether the stack runs along x. `increasing` says whether sections grow toward larger coordinates. `origin` is where the first section starts on the stacking axis, and `crossStart` is where the bar's thickness starts across it.

`StackLayout` has one method, `segmentStart`. It returns `origin + offset` when the stack increases and `origin - (offset + segmentSize)` otherwise. I keep the parenthesised form on purpose so the float arithmetic matches the old `anchorX - offset` after the increment exactly, and no pixel moves.

A private `computeLayout(maxSize, anchorX, anchorY)` holds the one remaining switch, and it returns a layout or null. UPPER_LEFT is horizontal and decreasing, from anchorX, with thickness starting at anchorY - m_width. UPPER_RIGHT is the same but increasing. LEFT and RIGHT are horizontal with thickness at anchorY - halfWidth. LOWER_LEFT and LOWER_RIGHT are horizontal with thickness at anchorY. TOP is vertical and decreasing from anchorY, and BOTTOM is vertical and increasing from anchorY, both with thickness at anchorX - halfWidth. CENTER is vertical and decreasing from anchorY + maxSize/2. That folds the separate `height_off` variable and its `m_pos == Position.CENTER` check into the switch.

Merging the identity check into the int switch should be equivalent, since Position is probably an enumeration-style type with one instance per value. The default branch returns null, and `draw` returns early on null, so an unsupported position paints nothing.

I considered two other approaches. One is to keep the switch in the loop and only add a `default: continue;`. That fixes the stale fill but keeps nine copies of the arithmetic and the split ordering rule. The other is to fall back to CENTER for unknown values. That would invent a placement the user never chose, and it hides a bad setting behind a plausible-looking chart. Drawing nothing is the honest outcome.

For empty sections, the loop skips any segment whose length is not strictly positive, written as `!(segmentSize > 0f)` so that NaN is skipped as well. A skipped section does not advance `offset` and does not push a rendition. The following sections close up against the previous one, and the style index still follows the section index, so colours stay attached to the right sections. Negative percentages were never meaningful here. Under the old code they pulled the offset backwards and produced rectangles with negative extents; skipping them is cleaner.

For the style shortage, I check `m_sectionFillStyles.size()` against the section count right after the empty-info check. If the list is short, I throw an `IllegalStateException` that names both counts. `draw` already declares `throws Exception`, so the contract does not widen. Callers that supply enough styles, which is the only correctly working case today, see no difference. The draw javadoc and the class javadoc now describe the layout rule, the skipping and the failure, and I rewrite the comments that described the old per-case ordering.

Here is a worked example with position RIGHT, anchor (100, 50), m_width 10, size 40 and percentages 0.5 and 0.25. The old code fills (100, 45, 20, 10) and then (120, 45, 10, 10). The new layout has origin 100, crossStart 45 and increasing true. The first start is 100 + 0, and after the increment the second is 100 + 20. The result is the same two rectangles.

A second example uses CENTER with anchor (0, 0), m_width 10 and size 40. The old code gives y = 20 - 20 = 0 for the first half-length segment and y = 20 - 30 = -10 for the quarter. The new layout has origin 20 and is decreasing, giving 20 - (0 + 20) = 0 and then 20 - (20 + 10) = -10. That also matches, with x at -5 in both.

Now take BOTTOM with percentages 0.5, 0 and 0.25. Previously a zero-height rectangle was filled at anchorY + 20 between the two real segments. Now it is skipped and the 0.25 segment starts right at anchorY + 20 as before, with its style still at index 2.

A test should pin a few cases. Every one of the nine positions should produce the same rectangles as the current switch for a two-section input; that is the strongest guard against a transposed field in `computeLayout`. An unsupported position should produce no fill calls. That is best checked after a previous draw has left a rectangle in `m_rect`, because that is exactly the case the old code got wrong. A zero section should produce no fill call and leave the following section's start unchanged. A style list one shorter than the section count should throw before any rendition is pushed.

@@ -11,6 +11,12 @@
 
 /**
  * Contains data necessary for rendering a stacked bar chart analysis layer.
+ * <p>
+ * Each feature gets one bar made of consecutive sections, one per section
+ * percentage, laid along a single axis. The layer position decides which
+ * axis is used, in which direction the sections grow away from the anchor
+ * and where the bar's thickness sits across that axis; the center position
+ * also straddles the anchor along the stacking axis.
  */
 public class StackedBarChartProperties
    extends BarChartProperties
@@ -80,6 +86,12 @@
     * Draws the analysis layer for the given information object and map-graphics
     * context. It is assumed that the necessary clipping and transforms are
     * already applied.
+    * <p>
+    * Sections whose length is not positive are skipped and take up no room in
+    * the stack. If the layer position is not one of the nine supported
+    * positions, nothing is drawn. An IllegalStateException is thrown, before
+    * anything is drawn, when there are fewer section fill styles than section
+    * percentages.
     *
     * @param o The information record describing what should be drawn.
     * @param g The graphics context to draw onto.
@@ -89,88 +101,47 @@
       throws Exception
    {
       // Stacks one rectangle per section percentage along the bar, each filled with the rendition
-      // at the same index, so m_sectionFillStyles must hold at least as many entries as there are
-      // percentages.
+      // at the same index.
       ChartInfo info =  (ChartInfo) o;
       if(info.isEmpty()) return;
+
+      int sectionCount = info.getSectionPercentages().length;
+      // Every section needs its own rendition; checking up front keeps a short style list from
+      // leaving a partly drawn bar behind.
+      if(m_sectionFillStyles.size() < sectionCount)
+         throw new IllegalStateException("Stacked bar chart has " + sectionCount
+            + " sections but only " + m_sectionFillStyles.size() + " section fill styles.");
       // The full bar length; each segment gets maxSize times its percentage, so with percentages
       // 0.5 and 0.25 and a size of 40 the segments are 20 and 10 long.
       float maxSize = getSize(info);
-      // Half the bar thickness, used by cases that center the bar across the anchor.
-      float halfWidth = m_width/2f;
-
-      float anchorX = (float)o.getAnchorPoint().x;
-      float anchorY = (float)o.getAnchorPoint().y;
-
-      /**
-       * Height offset used for centered bars only.
-       * This offset is added to anchorY.
-       */
-      float height_off = 0f;
-      // Only the centered position shifts the stack down by half its length so that it straddles
-      // the anchor; for a size of 40 the bar spans anchorY+20 down to anchorY-20.
-      if(m_pos == Position.CENTER)
-         height_off = maxSize/2f;
-
-      // Running length of the segments already placed; it is the distance from the anchor to the
-      // next segment's start edge.
+      // Works out the stacking axis, growth direction and bar origin for the layer position once,
+      // so that every section below is placed by the same rule.
+      StackLayout layout = computeLayout(maxSize,
+                                         (float)o.getAnchorPoint().x,
+                                         (float)o.getAnchorPoint().y);
+      // Unsupported positions draw nothing rather than refilling whatever rectangle was last
+      // stored in m_rect.
+      if(layout == null) return;
+
+      // Running length of the segments already placed; it is the distance from the bar's origin
+      // to the next segment's start edge.
       float offset = 0f;
 
-      for(int a = 0; a < info.getSectionPercentages().length; a++)
+      for(int a = 0; a < sectionCount; a++)
       {
         float segmentSize = maxSize * info.getSectionPercentages()[a];
-
-        // Unhandled position values fall through with m_rect left as the previous segment's
-        // rectangle, which is then filled again.
-        switch(m_pos.intValue())
-        {
-          /**
-           * Segments that extend left or up advance the offset
-           * before placing the rectangle; segments that extend
-           * right or down are placed first and then advance it.
-           */
-          
-          case Position.UPPER_LEFT_VALUE:
-             // Leftward stacks grow toward smaller x, so the offset must include this segment
-             // before it is used as the left edge.
-             offset += segmentSize;
-            m_rect.setRect(anchorX - offset, anchorY - m_width, segmentSize, m_width);
-            break;
-          case Position.TOP_VALUE:
-            offset += segmentSize;
-            m_rect.setRect(anchorX - halfWidth, anchorY - offset, m_width, segmentSize);
-            break;
-          case Position.UPPER_RIGHT_VALUE:
-            // Rightward stacks start at the anchor, so the rectangle uses the old offset and the
-            // offset grows afterwards.
-            m_rect.setRect(anchorX + offset, anchorY - m_width, segmentSize, m_width);
-            offset += segmentSize;
-            break;
-          case Position.LEFT_VALUE:
-            offset += segmentSize;
-            m_rect.setRect(anchorX - offset, anchorY - halfWidth, segmentSize, m_width);
-            break;
-          case Position.CENTER_VALUE:
-            offset += segmentSize;
-            m_rect.setRect(anchorX - halfWidth, anchorY + height_off - offset, m_width, segmentSize);
-            break;
-          case Position.RIGHT_VALUE:
-            m_rect.setRect(anchorX + offset, anchorY - halfWidth , segmentSize, m_width);
-            offset += segmentSize;
-            break;
-          case Position.LOWER_LEFT_VALUE:
-            offset += segmentSize;
-            m_rect.setRect(anchorX - offset, anchorY, segmentSize, m_width);
-            break;
-          case Position.BOTTOM_VALUE:
-            m_rect.setRect(anchorX - halfWidth, anchorY + offset, m_width, segmentSize);
-            offset += segmentSize;
-            break;
-          case Position.LOWER_RIGHT_VALUE:
-            m_rect.setRect(anchorX + offset, anchorY, segmentSize, m_width);
-            offset += segmentSize;
-            break;
-        }
+        // Empty (or invalid) sections would only leave a zero-length outline on the bar, so they
+        // are skipped and do not advance the offset.
+        if(!(segmentSize > 0f)) continue;
+
+        // The lower coordinate of the section on the stacking axis; for sections that grow toward
+        // smaller coordinates it already includes this section's own length.
+        float start = layout.segmentStart(offset, segmentSize);
+        offset += segmentSize;
+        if(layout.horizontal)
+          m_rect.setRect(start, layout.crossStart, segmentSize, m_width);
+        else
+          m_rect.setRect(layout.crossStart, start, m_width, segmentSize);
 
         // The rendition is popped in the finally block so a failed fill never leaves this
         // segment's style on the graphics stack.
@@ -188,4 +159,79 @@
       return;
    }
 
+   /**
+    * Works out how the bar lies relative to its anchor for the current layer position.
+    * @param maxSize The full bar length.
+    * @param anchorX The x coordinate of the anchor point.
+    * @param anchorY The y coordinate of the anchor point.
+    * @return The layout, or null if the layer position is not supported.
+    */
+   private StackLayout computeLayout(float maxSize, float anchorX, float anchorY)
+   {
+      // Half the bar thickness, used by positions that center the bar across the anchor.
+      float halfWidth = m_width/2f;
+
+      switch(m_pos.intValue())
+      {
+        case Position.UPPER_LEFT_VALUE:
+          return new StackLayout(true, false, anchorX, anchorY - m_width);
+        case Position.TOP_VALUE:
+          return new StackLayout(false, false, anchorY, anchorX - halfWidth);
+        case Position.UPPER_RIGHT_VALUE:
+          return new StackLayout(true, true, anchorX, anchorY - m_width);
+        case Position.LEFT_VALUE:
+          return new StackLayout(true, false, anchorX, anchorY - halfWidth);
+        case Position.CENTER_VALUE:
+          // Only the centered position shifts the stack down by half its length so that it
+          // straddles the anchor; for a size of 40 the bar spans anchorY+20 down to anchorY-20.
+          return new StackLayout(false, false, anchorY + maxSize/2f, anchorX - halfWidth);
+        case Position.RIGHT_VALUE:
+          return new StackLayout(true, true, anchorX, anchorY - halfWidth);
+        case Position.LOWER_LEFT_VALUE:
+          return new StackLayout(true, false, anchorX, anchorY);
+        case Position.BOTTOM_VALUE:
+          return new StackLayout(false, true, anchorY, anchorX - halfWidth);
+        case Position.LOWER_RIGHT_VALUE:
+          return new StackLayout(true, true, anchorX, anchorY);
+        default:
+          return null;
+      }
+   }
+
+   /**
+    * Describes where a stacked bar lies relative to its anchor: the axis the
+    * sections are stacked along, the direction they grow in, where the first
+    * section starts on that axis and where the bar's thickness begins across it.
+    */
+   private static final class StackLayout
+   {
+      /** True when sections are stacked along x, false when along y. */
+      final boolean horizontal;
+      /** True when sections grow toward larger coordinates on the stacking axis. */
+      final boolean increasing;
+      /** Coordinate on the stacking axis at which the first section starts. */
+      final float origin;
+      /** Coordinate across the stacking axis at which the bar's thickness starts. */
+      final float crossStart;
+
+      StackLayout(boolean horizontal, boolean increasing, float origin, float crossStart)
+      {
+         this.horizontal = horizontal;
+         this.increasing = increasing;
+         this.origin = origin;
+         this.crossStart = crossStart;
+      }
+
+      /**
+       * Gets the lower coordinate on the stacking axis of a section.
+       * @param offset The length of the sections already placed.
+       * @param segmentSize The length of this section.
+       * @return The coordinate at which the section's rectangle starts.
+       */
+      float segmentStart(float offset, float segmentSize)
+      {
+         return increasing ? origin + offset : origin - (offset + segmentSize);
+      }
+   }
+
 }
